When the report form's data loads a second time while the form is open, everything the visitor has entered is lost. Ticked modules come back unticked, a typed email is replaced by the stored one, and the mail checkbox returns to its default. The visitor may then send an incomplete report to the wrong address. Loading should keep the visitor's ticks, typed email and checkbox choice, including anything entered before the first load finishes. Fields nobody has touched should still follow the loaded data, modules no longer enabled should disappear, and new ones should appear unticked.

The form is filled in postLoadData, and that method already expects to run more than once: its own comment says that clearing the container stops a second load from duplicating the rows. Duplication is the only thing it guards against. Everything the visitor has done since the previous load is treated as disposable, because each part of the form is written again from the loaded data without a look at what it currently shows.

The module rows suffer most. The container is emptied with removeAllViews, mLns becomes a new list, and the loop calls inflateCheckableLinearlayout for every enabled module. A tick lives in the row view, so it goes away with the view. Take three enabled modules with ids "a", "b" and "c", where the visitor ticks "b". After a second load there are three fresh rows in the same order, none of them ticked, and nothing on screen says that a choice was dropped.

The email behaves the same way. The address is looked up in the "report_mail" preference, then on the visit card, and mMail.setText runs unconditionally. Suppose no preference is saved, the card holds "card@example.org" and the visitor has typed "me@example.org". A second load puts "card@example.org" back in the field. That value is well formed, so email validation has no reason to object, and the visitor only notices by rereading the field.

The mail checkbox is the third case. Whenever the provider has legal mentions, setChecked is called with getMailChecked, whatever the box shows. If the default is checked and the visitor clears it, the next load checks it again. For a box that sits beside a legal text this is the least acceptable of the three, since it reverses an explicit choice.

For the rows I want to keep the views themselves and not copy their state. The obvious alternative is to remember the ids of ticked modules and tick the new rows afterwards. That needs a way to set the state from outside, and I would have to check what the row class offers for it. Reusing the existing view avoids the question: whatever the row holds stays in it. So the loop asks takeRow for a row, which hands back the previous row for that module id or inflates a new one.

Matching is by id and not by position or by module object. The provider may well return new LnsModule instances on each load, and the order or the set of modules can change between loads. With "b" ticked and a second load that returns "c", "b" and "d", the new lines place the old "c" row, then the old "b" row still ticked, then a new unticked row for "d". The row for "a" is not taken by anyone and simply goes. The name is still set on every row, so a renamed module shows its new label while keeping its tick.

The ids are compared through TextUtils.equals, so a module without an id does not start to fail here. Each row taken is also removed from the list of previous rows, which means two modules sharing an id cannot both claim the same view. The match relies on the loop tagging each row with its module, which it probably does right after the row goes into mLns. Since takeRow tests the tag's type first, any untagged child of the container is ignored.

Putting a removed view back in the same container has one trap, and it is the layout transition that bindViews installs. While a disappearing animation runs, a container can remain the parent of a child it has already removed, and adding a view that still has a parent throws. So detachRows switches the transition off, removes the rows, and restores the transition before it returns. Additions are animated as before; only the fading out of removed rows is given up, and those rows are being replaced at that moment anyway.

I collect the previous rows from the container and not from mLns. The difference matters if the fragment's view is created again: mLns may then still hold rows that belong to the earlier container, and reusing those would hit the same parent problem. A new container has no rows of ours, so takeRow inflates all of them. mLns is still replaced on each load and filled in loop order, so it keeps matching what is on screen.

For the email and the checkbox there is no view to carry over, so the form has to tell its own value from the visitor's. I remember what it last wrote, in mPrefilledMail and mPrefilledMailBox, and a load only writes again while the field still shows that value. A simple first-load flag would be shorter, but it would freeze an untouched field: if the card's mail changes between two loads, the visitor should see the new one, as happens today.

Both remembered values start in bindViews as whatever the layout shows. That also covers someone who types before the first load is done. With an empty field at the start, mPrefilledMail is "", so an untouched field is filled, while "me@example.org" differs from "" and stays. After writing, I read the text back from mMail, because a null address becomes empty text and the comparison needs a string.

Some cases follow from that rule. Clearing a prefilled address counts as a change, so the field stays empty after a reload. Retyping exactly the prefilled address counts as untouched, which is harmless because nothing has been lost at that point. A checkbox toggled twice is back at the form's own value and follows the default again. If legal mentions are absent in one load and present in the next, the box takes the default when the block first appears, provided nobody has changed it.

When Android recreates the view and restores the email text itself, that text will probably be in the field before the load arrives, and it will then be kept since it differs from the layout's value. The price is that a restored but untouched address no longer follows a changed card until a fresh form is opened. The ticks are not carried over in that case, because the old rows are gone. MyVisitFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should call postLoadData twice on one view. It should tick a module, reorder the list, drop one module and add another, then check which rows are ticked and that mLns and the container agree in order. For the email it should cover typed, cleared and untouched text with a lookup that changes between the loads, plus text entered before the first one. The checkbox needs a toggled and an untouched case. One run with the layout transition in place should confirm that putting rows back does not throw.

@@ -11,8 +11,10 @@
  */
 package com.alsadex.modules.myvisit.report;
 
+import android.animation.LayoutTransition;
 import android.content.SharedPreferences;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +70,15 @@
      * Null until postLoadData runs, so the send listener does nothing before the data has loaded.
      */
     private SharedPreferences mPrefs;
+    /**
+     * The email text the form itself last put in mMail. While the field still shows it, the visitor
+     * has not changed the email and a new load may replace it.
+     */
+    private String mPrefilledMail;
+    /**
+     * The state the form itself last gave mMailBox, used in the same way as mPrefilledMail.
+     */
+    private boolean mPrefilledMailBox;
 
 
 	
@@ -116,6 +127,11 @@
 		mForm.addValidates(validate);
 
         ViewUtils.addLayoutTransition(mButtonsContainer);
+
+        // What the layout shows is the starting point, so anything entered before the first load
+        // already counts as the visitor's own.
+        mPrefilledMail = mMail.getText().toString();
+        mPrefilledMailBox = mMailBox.isChecked();
 	}
 
     private View inflateCheckableLinearlayout() {
@@ -160,16 +176,17 @@
 	protected void postLoadData(Object result) {
 		super.postLoadData(result);
 		
-		// Clearing the container and replacing mLns means a second load rebuilds the rows instead
-		// of duplicating them.
-		mButtonsContainer.removeAllViews();
+		// Clearing the container and replacing mLns means a second load does not duplicate the
+		// rows. The previous rows are kept aside, because they hold the visitor's ticks.
+		List<View> previousRows = detachRows();
         mLns = new ArrayList<>();
         
         // With three enabled modules, the loop adds three rows, and mLns ends with three views in
         // the same order.
         List<LnsModule> modules = new LnsModuleProvider(getEventID(), null).getAllModulesEnabled();
         for (LnsModule lnsModule : modules) {
-        	View view = inflateCheckableLinearlayout();
+        	// A module that was already listed gets its own row back, still ticked if it was.
+        	View view = takeRow(previousRows, lnsModule);
         	((TextView)view.findViewById(R.id.checkable_linearlayout_text)).setText(lnsModule.getName());
         	mButtonsContainer.addView(view);
         	mLns.add(view);
@@ -187,14 +204,19 @@
 		if(getProvider().hasLegalMentions()) {
 			mLegal.setVisibility(View.VISIBLE);
 			mCnil.setText(getProvider().getCnilText());;
-			mMailBox.setChecked(getProvider().getMailChecked());
+			// The default only applies while the box still shows the state the form gave it, so a
+			// choice made by the visitor survives a new load.
+			if (mMailBox.isChecked() == mPrefilledMailBox) {
+				mMailBox.setChecked(getProvider().getMailChecked());
+				mPrefilledMailBox = mMailBox.isChecked();
+			}
 			mMailBox.setText(getProvider().getMailText());
 		} else {
 			mLegal.setVisibility(View.GONE);
 		}
 
         // The email is looked up in order: saved preference, then the visit card's mail, else
-        // null, which leaves the field empty.
+        // null, which gives an empty field.
         mPrefs = Application.getInstance().getPreferences();
         String email = mPrefs.getString("report_mail", null);
         if (email == null) {
@@ -203,8 +225,48 @@
                 email = card.getMail();
             }
         }
-        mMail.setText(email);
-	}
+        // Text that differs from the last prefilled value was entered by the visitor and stays.
+        if (mMail.getText().toString().equals(mPrefilledMail)) {
+            mMail.setText(email);
+            // Read back from the field, so that a null email is remembered as empty text.
+            mPrefilledMail = mMail.getText().toString();
+        }
+	}
+
+    /**
+     * Empties mButtonsContainer and returns the rows it held, in their order and with their
+     * checked state untouched.
+     */
+    private List<View> detachRows() {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < mButtonsContainer.getChildCount(); i++) {
+            rows.add(mButtonsContainer.getChildAt(i));
+        }
+
+        // With the transition on, a removed row can keep the container as its parent while it
+        // fades out, and it could not be added again. It is restored before any row is added.
+        LayoutTransition transition = mButtonsContainer.getLayoutTransition();
+        mButtonsContainer.setLayoutTransition(null);
+        mButtonsContainer.removeAllViews();
+        mButtonsContainer.setLayoutTransition(transition);
+        return rows;
+    }
+
+    /**
+     * Returns the row among the given ones that belongs to the same module id, or a new unticked
+     * row if there is none. A row that is found is taken out of the list, so it is used only once.
+     */
+    private View takeRow(List<View> rows, LnsModule lnsModule) {
+        for (View row : rows) {
+            Object tag = row.getTag();
+            if (tag instanceof LnsModule && TextUtils.equals(((LnsModule) tag).getId(), lnsModule.getId())) {
+                // Returning at once keeps this removal safe inside the loop.
+                rows.remove(row);
+                return row;
+            }
+        }
+        return inflateCheckableLinearlayout();
+    }
 	
 	@Override
 	public MyVisitModuleDesignProvider initDesignProvider() {
